While the album grid's fast-scroll handle is being dragged, the month label is the only sign that a new month has been reached, and the user has to look away from the photos to read it. Add an opt-in setting on AlbumFastScrollHelper, a Boolean property called tickOnLabelChange that is off by default, which gives a short haptic tick each time a drag brings a different month to the top. Pressing the handle must not tick for the month already shown, ordinary scrolling must stay silent, and racing through many months must not become a continuous buzz.

The helper already knows everything this feature needs. On each update, showPosition takes the first visible position, asks labelOf for its label, and writes the result into monthLabel. It never compares that label with the one before it, so crossing from one month to the next looks the same to the code as staying within a month. The user learns about the change only by reading the text.

I want the comparison to sit right after label is computed, because the tick then describes exactly the text that is about to be displayed. The alternative is to work in the touch handler and look up a label for the finger's position. That would repeat the lookup, and it could tick for a month the list has not laid out yet, since a RecyclerView applies a requested scroll position at its next layout. Following the displayed label avoids that mismatch.

The setting is a public property and not another parameter of attach. PickerFragment4 calls attach, and its call may pass labelOf as a trailing lambda. A new last parameter would then capture that lambda, while one placed earlier would shift positional arguments. A property that defaults to false leaves that call compiling and behaving as it does today. It is also a preference and not a view reference, so neither attach nor detach should reset it, and the fragment can set it once at any time.

Two pieces of state are needed: the last label seen in the current drag, and the time of the last tick. ACTION_DOWN and ACTION_MOVE share one branch, so I clear the remembered label there only when the action is ACTION_DOWN. The first non-empty label of a drag then becomes the reference and gives no tick. Clearing on the down also covers a drag that was cut short, whether by a cancel or by a detach, because the next drag always begins with a down. If the press itself makes the list jump to another month, the later update does tick, which is right because the month really has changed.

Suppose a drag produces the labels "May 2023", "May 2023" and "June 2023". Today each update just sets the text, and nothing else marks the third one. With the setting on, the first label is stored, the second equals it and stays silent, and the third differs and ticks once. With the setting off, all three behave as they do now. When dragging is false, the new method returns at once, so an ordinary scroll through the same labels never ticks.

Empty and null labels need care, because labelOf may return null and the position may be NO_POSITION. I skip those updates without touching the remembered label. Going from "June 2023" through an unlabelled item and back to "June 2023" is therefore silent, while coming out into "July 2023" ticks. If a drag starts on an unlabelled item, the first real label only sets the reference, which seems an acceptable small loss.

In a large album a fast drag can change the month on almost every update, and a tick for each would merge into a buzz. I therefore require at least 50 ms between ticks. If a tick happens at uptime 1000 and the month changes again at 1030, that second tick is dropped; a further change at 1060 ticks, because 60 ms have passed. The remembered label is updated even when a tick is dropped, so no late tick arrives for a month that is already on screen. SystemClock.uptimeMillis suits this because it does not jump when the wall clock is changed.

For the effect I use CLOCK_TICK through performHapticFeedback on the bar, which needs no vibration permission and honours the view's own haptic setting. Tests should pin down silence with the property off, silence on the initial press, one tick per change of month during a slow drag, silence outside a drag, and the 50 ms limit. It is also worth trying on a device whether 50 ms feels right.

@@ -9,6 +9,8 @@
 package com.alibaba.laiwang.photokit.picker.v6.view
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -38,6 +40,20 @@
      * scroll calls with dy 0 move the handle.
      */
     private var dragging = false
+
+    /**
+     * When true, a drag gives a short haptic tick each time another month reaches the top of the
+     * view. It is a setting, not a view reference, so attach and detach leave it alone.
+     */
+    var tickOnLabelChange = false
+    /**
+     * The last label seen in the current drag, or null before the first one.
+     */
+    private var draggedLabel: String? = null
+    /**
+     * The uptime of the last tick, in milliseconds.
+     */
+    private var lastTickTime = 0L
 
     private val hideLabel = Runnable {
         monthLabel?.visibility = View.GONE
@@ -99,6 +115,9 @@
         val rv = recyclerView ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // Each drag starts with no label to compare with, so the month already shown when
+                // the handle is pressed gives no tick.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) draggedLabel = null
                 dragging = true
                 val top = trackTop()
                 val bottom = trackBottom(rv)
@@ -148,6 +167,7 @@
         // The label comes from the first visible position, so it names the month at the top of the
         // view.
         val label = if (first == RecyclerView.NO_POSITION) null else labelOf?.invoke(first)
+        tickForLabel(bar, label)
         monthLabel?.let {
             it.text = label.orEmpty()
             it.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -175,7 +195,28 @@
         return location[1].toFloat()
     }
 
+    /**
+     * Ticks when a drag has moved from one label to another. Items without a label are skipped, so
+     * passing one inside a month gives no tick.
+     */
+    private fun tickForLabel(bar: View, label: String?) {
+        if (!dragging || label.isNullOrEmpty()) return
+        val previous = draggedLabel
+        // The label is stored even when no tick follows, so a dropped tick is not made up later.
+        draggedLabel = label
+        if (!tickOnLabelChange || previous == null || previous == label) return
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTickTime < MIN_TICK_INTERVAL) return
+        lastTickTime = now
+        bar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
     private companion object {
+        /**
+         * In milliseconds; it keeps a fast drag through many months from buzzing without a break.
+         */
+        const val MIN_TICK_INTERVAL = 50L
+
         /**
          * In milliseconds, as postDelayed takes it.
          */
